The buffer helpers can only aggregate over every loader in a list. `getMaxBufferStartPositionUs` and `getMinBufferedPositionUs` mix audio, video and text loaders together. A caller cannot ask, for example, "how far has video buffered?" or "where does the audio buffer start?" without filtering the list itself, and that means repeating the primary-track-type resolution this class already owns.

Both helpers should optionally take a track type and consider only loaders whose primary track type matches it. Existing calls without a track type must keep returning exactly what they return today.

Today `findMaxBufferStartPositionUs` seeds a maximum with `startUs` and walks every loader. It skips only those whose `getBufferStartPositionUs()` is `C.TIME_UNSET`, and it returns `C.TIME_UNSET` when nothing moved past the seed. `findMinBufferedPositionUs` mirrors this with a minimum, skipping `C.TIME_END_OF_SOURCE` and returning it when nothing fell below the seed. Neither loop looks at what kind of media a loader carries.

The class does already know how to tell loaders apart. `resolvePrimaryTrackType` maps a `ChunkSampleStream` or `HlsSampleStreamWrapper` to its primary track type and everything else to `C.TRACK_TYPE_UNKNOWN`. The gap is that this knowledge is never combined with the buffer aggregation. Any caller wanting a per-type answer has to pre-filter the list with its own copy of that type check.

I plan to thread an `int trackType` through both private `find…` methods. Each loop skips a loader before its position is read when the loader does not match. Matching lives in one small private predicate, `matchesTrackType`. It returns true when the requested type is `C.TRACK_TYPE_UNKNOWN` or when `resolvePrimaryTrackType` yields the requested type. Two new public overloads take the extra `trackType` argument. The existing two-argument public methods delegate with `C.TRACK_TYPE_UNKNOWN`, so every current call goes down a path where the predicate is always true and behaves exactly as before.

I could have made the overloads take a `Predicate` over loaders. That would be more general, but it would push the type resolution back onto callers, which is the duplication I am trying to remove. I also considered a nullable `Integer` to mean "no filter", which would keep unknown-typed loaders addressable. However, the file already uses `C.TRACK_TYPE_UNKNOWN` as its "no type" value, so reusing it as the wildcard reads naturally. It does mean a caller cannot select only loaders whose type is unknown. I will state that in a comment on the predicate, since such a filter has little practical use.

There are edge cases. If no loader matches, the seed is never changed. The max helper then returns `C.TIME_UNSET` and the min helper returns `C.TIME_END_OF_SOURCE`, the same sentinels as for an empty list, and that is the right signal. A matching loader that reports the unset or end-of-source sentinel is still ignored as before, because the type check runs first and the sentinel check is unchanged. Loaders of other kinds, such as composite periods, resolve to `C.TRACK_TYPE_UNKNOWN`, so they are only counted when no filter is given.

Here is an example. Take a start of 0 with a video `ChunkSampleStream` whose buffer starts at 5 and an audio one whose buffer starts at 8. The two-argument max call gives 8 now and still gives 8. The new call with `C.TRACK_TYPE_VIDEO` gives 5, and with `C.TRACK_TYPE_TEXT` it gives `C.TIME_UNSET`. For the minimum, take a start of 10 with video buffered to 4 and audio to 7. The unfiltered call gives 4 as before, and the audio-filtered call gives 7.

The comments above both private methods say the sentinel comes back when "no loader" moves past, or falls below, the start value. With filtering, that becomes "no considered loader", so I am rewording both. Nothing else in the class has to change. The public names and two-argument signatures stay as they are, so callers keep compiling and keep getting the same values.

Tests should pin down several things. Both two-argument methods must give the same results as before for mixed lists. Each overload should pick the right loader for video and audio filters. A filter that matches nothing must return the sentinel. Passing `C.TRACK_TYPE_UNKNOWN` explicitly must equal the two-argument call. A matching loader that reports the sentinel must still be skipped rather than counted.

@@ -14,7 +14,12 @@
     }
 
     public static final long getMaxBufferStartPositionUs(List list, long startUs) {
-        return findMaxBufferStartPositionUs(list, startUs);
+        return findMaxBufferStartPositionUs(list, startUs, C.TRACK_TYPE_UNKNOWN);
+    }
+
+    // Only loaders whose primary track type equals trackType are considered; C.TRACK_TYPE_UNKNOWN considers all
+    public static final long getMaxBufferStartPositionUs(List list, long startUs, int trackType) {
+        return findMaxBufferStartPositionUs(list, startUs, trackType);
     }
 
     // Returns -1 when the loader carries no primary track type
@@ -24,18 +29,31 @@
         return mediaPeriod instanceof ChunkSampleStream ? ((ChunkSampleStream) mediaPeriod).getPrimaryTrackType() : mediaPeriod instanceof HlsSampleStreamWrapper ? ((HlsSampleStreamWrapper) mediaPeriod).getPrimaryTrackType() : C.TRACK_TYPE_UNKNOWN;
     }
 
-    public static final long getMinBufferedPositionUs(List list, long startUs) {
-        return findMinBufferedPositionUs(list, startUs);
+    // C.TRACK_TYPE_UNKNOWN acts as a wildcard, so a filter for loaders of unknown type cannot be expressed
+    private static final boolean matchesTrackType(SequenceableLoader mediaPeriod, int trackType) {
+        return trackType == C.TRACK_TYPE_UNKNOWN || resolvePrimaryTrackType(mediaPeriod) == trackType;
     }
 
-    // -9223372036854775807L marks an unset time; it is returned when no loader moves past the start value
-    private static final long findMaxBufferStartPositionUs(List<? extends SequenceableLoader> list, long startUs) {
+    public static final long getMinBufferedPositionUs(List list, long startUs) {
+        return findMinBufferedPositionUs(list, startUs, C.TRACK_TYPE_UNKNOWN);
+    }
+
+    // Only loaders whose primary track type equals trackType are considered; C.TRACK_TYPE_UNKNOWN considers all
+    public static final long getMinBufferedPositionUs(List list, long startUs, int trackType) {
+        return findMinBufferedPositionUs(list, startUs, trackType);
+    }
+
+    // -9223372036854775807L marks an unset time; it is returned when no considered loader moves past the start value
+    private static final long findMaxBufferStartPositionUs(List<? extends SequenceableLoader> list, long startUs, int trackType) {
         Iterator<? extends SequenceableLoader> it = list.iterator();
         // The start value seeds the maximum, so lower positions never win. Example: start 0 with
         // periods at 5 and unset gives 5.
         long maxPositionUs = startUs;
         while (it.hasNext()) {
             SequenceableLoader mediaPeriod = it.next();
+            if (!matchesTrackType(mediaPeriod, trackType)) {
+                continue;
+            }
             if (mediaPeriod.getBufferStartPositionUs() != C.TIME_UNSET) {
                 maxPositionUs = Math.max(maxPositionUs, mediaPeriod.getBufferStartPositionUs());
             }
@@ -47,14 +65,17 @@
         return maxPositionUs;
     }
 
-    // Long.MIN_VALUE marks the end of the source; it is returned when no loader falls below the start value
-    private static final long findMinBufferedPositionUs(List<? extends SequenceableLoader> list, long startUs) {
+    // Long.MIN_VALUE marks the end of the source; it is returned when no considered loader falls below the start value
+    private static final long findMinBufferedPositionUs(List<? extends SequenceableLoader> list, long startUs, int trackType) {
         Iterator<? extends SequenceableLoader> it = list.iterator();
         // The start value seeds the minimum. Example: start 10 with periods at 4 and end-of-source
         // gives 4.
         long minPositionUs = startUs;
         while (it.hasNext()) {
             SequenceableLoader mediaPeriod = it.next();
+            if (!matchesTrackType(mediaPeriod, trackType)) {
+                continue;
+            }
             if (mediaPeriod.getBufferedPositionUs() != C.TIME_END_OF_SOURCE) {
                 minPositionUs = Math.min(minPositionUs, mediaPeriod.getBufferedPositionUs());
             }
